The language list builder repeats itself. The same "fill in language and path, then put it at the front or at the end" block is written out four times. The only differences are whether a page name is appended to the link and whether the entry is the current language. Any change to how an entry is built must be made in every copy, and it is hard to see that the copies agree. The loop should read as one clear rule per language root. The list contents, order, link paths and the language-exists flag must stay exactly as they are today.

Today `populateLanguageList` builds a one-level `Navigation` at `absParent` and walks its elements with an explicit `Iterator` obtained from `listIterator()`. For every element whose type name equals "ITEM_BEGIN", and only when `absParent > 0`, it looks up the page at the element's path and reads its `jcr:title` as the language. It then creates a `LanguageListDTO` and compares that title case-insensitively with `currentLanguage`.

After that comparison the method splits on `pageName != null` and, inside each half, on whether the language matched. That gives four branches. Every branch calls `setLanguage(language)`, every branch calls `setPath` with either `path` or `path + "/" + pageName`, and every branch ends with either `languages.add(0, list)` plus `languageExist = true` or a plain `languages.add(list)`. The two halves are identical apart from the path value. Within each half, the two arms are identical apart from where the entry goes and whether the flag is set.

The two decisions are independent: which link to use, and where to put the entry. The nesting multiplies them into four copies of the same few statements. Someone who later adds a field to the DTO, or changes how the current language is flagged, has to touch four places and keep them in step. A reader also has to diff the branches by eye to confirm they really differ only in the path. That is the weakness I want to remove.

I plan to split the block into three small private helpers that each own one decision. The first says whether a navigation element stands for a language root. That is the existing "ITEM_BEGIN" name comparison, lifted out so the loop condition reads as intent. The second resolves the link target from a language root path: the root plus "/" plus `pageName` when a page name was injected, otherwise the root path itself. The third builds the DTO from a language and a link path and places it. A current language goes in at index 0 and sets `languageExist`; any other language is appended.

With those helpers, the loop body shrinks to four steps: fetch the path, look up the page, read the title, then make one call that hands the title, the resolved link and the match result to the adding helper. The four-way branch goes away. The existing comments about a null title, a null `currentLanguage`, and front insertion move next to the code they describe, so none of them becomes false.

I also want to replace the explicit `Iterator` with an enhanced for loop over `navigationElements`. The loop never removes or replaces elements through the iterator, so the `listIterator()` call adds nothing. The for-each form walks the same list in the same order. The `java.util.Iterator` import is then unused, and I drop it so the file stays clean.

I considered another shape the code hints at: keep the outer `pageName != null` test but fold the inner match arms together. That still leaves two copies of the entry-building code and keeps the path choice mixed into the placement logic. Computing the link path once, before any placement decision, is what actually separates the concerns, so I prefer the helper for the path as well.

I also considered hoisting the `absParent > 0` check above the loop, or above the `Navigation` construction, as an early return. That would change behaviour in a subtle way. Today the `Navigation` is still built and `navigationElements` is still assigned when `absParent` is zero or negative; only the entries are skipped. I keep the check inside the loop condition instead, combined with the root test by `&&`.

The order of that combination matters. The root test comes first, exactly as the original outer `if` evaluated `element.getType().name()` before looking at `absParent`. Any element that could make that call fail would still fail at the same point.

Now the edge cases. When `pageName` is null, the resolved link is the bare root path, as in the old else-branch. When `pageName` is an empty string, it is not null, so the link becomes the root path followed by "/". That is the same as today, and I am deliberately not normalising it. When the title is null, `equalsIgnoreCase` with a non-null `currentLanguage` is false, so the entry is appended with a null language, as before. When `currentLanguage` is null and the title is null, `equalsIgnoreCase(null, null)` returns true. The old code then put that entry at the front and set `languageExist`, and the new code, using the same call, does the same.

Another case is several roots whose titles match the current language. Each one is inserted at index 0, so the last match ends up first. That comes straight from the unchanged `add(0, ...)` semantics, and the moved comment still says later matches also go to the front. A missing page still fails in `getProperties()`, unchanged.

Here is a worked example. Take `absParent` 2, `currentLanguage` "de", `pageName` "about", and two ITEM_BEGIN elements in navigation order: "/content/site/en" titled "English", then "/content/site/de" titled "Deutsch". The old code appends "English" with path "/content/site/en/about". It then finds that "Deutsch" does not equal "de" ignoring case, so it appends that too. The result is [English → /content/site/en/about, Deutsch → /content/site/de/about] with `languageExist` false. The new code resolves the same two links, gets the same false match results, and appends in the same order, so the list and flag are identical.

Change the titles to "en" and "de" and leave `pageName` null. The old code appends "en → /content/site/en", then inserts "de → /content/site/de" at the front and sets the flag. The resulting list is [de, en] and `languageExist` is true. The new code computes the bare root links and calls the adding helper with false and then true, which produces exactly [de → /content/site/de, en → /content/site/en] and the flag set.

The public surface stays as it is: the injecting constructor, `getLanguages`, `hasContent` and `isLanguageExist`. The `navigationElements` field is still assigned from the navigation, and the discarded `adaptTo(SlingHttpServletRequest.class)` call stays in place. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things with a mocked resource resolver, page manager and a navigation of a few ITEM_BEGIN roots. First, the matching language lands at index 0 and sets `isLanguageExist`. Second, with no match, the order follows the navigation and the flag stays false. Third, a non-null `pageName` is appended after a "/" to every link, while null leaves the bare root paths. Fourth, `absParent` 0 yields an empty list and `hasContent` returns false. Running that test before and after the restructuring is the check that the behaviour is preserved.

@@ -5,7 +5,6 @@
 import com.talnelia.dto.LanguageListDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,60 +104,65 @@
 
 		navigationElements = navigation.getNavigationElements();
 
-		final Iterator<Navigation.Element> iterator = navigationElements
-				.listIterator();
-
-		while (iterator.hasNext()) {
-			final Navigation.Element element = iterator.next();
-			if (StringUtils.equals(element.getType().name(),
-					"ITEM_BEGIN")) {
+		for (final Navigation.Element element : navigationElements) {
+			if (isLanguageRoot(element) && absParent > 0) {
 				final String path = element.getPath();
 
-				if (absParent > 0) {
+				// Assumes the page exists; a page without a jcr:title gives a null language.
+				final Page languagePage = pageManager.getPage(path);
+				final String language = languagePage.getProperties().get("jcr:title",
+						String.class);
 
-					// Assumes the page exists; a page without a jcr:title gives a null language.
-					final Page languagePage = pageManager.getPage(path);
-					final String language = languagePage.getProperties().get("jcr:title",
-							String.class);
+				// A null currentLanguage never matches, so no entry moves to the front and
+				// languageExist stays false.
+				addLanguage(language, resolveLinkPath(path),
+						StringUtils.equalsIgnoreCase(language, currentLanguage));
+			}
+		}
+	}
 
-					final LanguageListDTO list = new LanguageListDTO();
-					// A null currentLanguage never matches, so no entry moves to the front and
-					// languageExist stays false.
-					final boolean languageExistence = StringUtils.equalsIgnoreCase(language,
-							currentLanguage);
+	/**
+	 * Checks whether a navigation element stands for one language root page.
+	 *
+	 * @param element the navigation element
+	 * @return true, if the element is of type ITEM_BEGIN
+	 */
+	private static boolean isLanguageRoot(final Navigation.Element element) {
+		return StringUtils.equals(element.getType().name(), "ITEM_BEGIN");
+	}
 
-					if (pageName != null) {
-						// When pageName is given, the link points to the same-named page under
-						// each language root instead of the root itself.
-						final String pagePath = path + "/" + pageName;
-						if (languageExistence) {
-							list.setLanguage(language);
-							list.setPath(pagePath);
-							// The matching language is inserted at index 0 so it comes first;
-							// later matches would also go to the front.
-							languages.add(0, list);
-							languageExist = true;
-						} else {
-							list.setLanguage(language);
-							list.setPath(pagePath);
-							languages.add(list);
+	/**
+	 * Resolves the link target for a language root. When pageName is given, the link points to
+	 * the same-named page under the language root instead of the root itself.
+	 *
+	 * @param languageRootPath the path of the language root page
+	 * @return the link path
+	 */
+	private String resolveLinkPath(final String languageRootPath) {
+		if (pageName != null) {
+			return languageRootPath + "/" + pageName;
+		}
+		return languageRootPath;
+	}
 
-						}
-					} else {
-						if (languageExistence) {
-							list.setLanguage(language);
-							list.setPath(path);
-							languages.add(0, list);
-							languageExist = true;
-						} else {
-							list.setLanguage(language);
-							list.setPath(path);
-							languages.add(list);
-
-						}
-					}
-				}
-			}
+	/**
+	 * Adds one language entry. The matching language is inserted at index 0 so it comes first;
+	 * later matches would also go to the front.
+	 *
+	 * @param language  the language title
+	 * @param linkPath  the link path
+	 * @param isCurrent true, if the language is the current language
+	 */
+	private void addLanguage(final String language, final String linkPath,
+			final boolean isCurrent) {
+		final LanguageListDTO list = new LanguageListDTO();
+		list.setLanguage(language);
+		list.setPath(linkPath);
+		if (isCurrent) {
+			languages.add(0, list);
+			languageExist = true;
+		} else {
+			languages.add(list);
 		}
 	}
 
